Article requests, and collection requests whose collection has no order, take their P5S element from table P52. But nothing in the request flow ever reads P52, so that element is blank unless someone has separately loaded the defaults. On a fresh instance such a request then ends with ER06 instead of using the configured cycle. After an order request it tries to read P5S at a blank element. These requests should read the P52 defaults themselves the first time they need them. If P52 holds no element, the request should fail cleanly, in the same way as a document row whose type has no P5S element.

The element for article requests comes from p52Data.t$p52a. legart moves it into rites.£ritel and calls legp5s. The no-order branch of legcol does the same. The only code that fills p52Data is £inizi, which reads element * of P52. Neither legart nor legcol calls it, and nothing in the imp1 chain does either. So unless a caller has run £inizi on this instance beforehand, t$p52a is blank when these readers run.

On a fresh instance that blank is hidden by the element cache. oltirs also starts blank, so legp5s sees £ritel equal to oltirs and skips the read. p5sData stays blank and t$p5se is blank. Indicator 5 is on for an article request, so _main sends the request to cicart. Because imp1 switched indicator 1 off, cicart checks t$p5sb, finds it blank and reports ER06 in MSGP5. That message blames the P5S row for a cycle that was never looked up.

Take a cirme of "        AR" on a new instance. With the present lines the call ends with cirms ER06, cirfi MSGP5 and indicator 35 on. Now suppose the same instance has first served an order request that loaded element "ABC". oltirs is then "ABC", the blank £ritel differs from it, and rites is asked for P5S at a blank element. That probably fails with ER03, which again points at the wrong table.

I want a small routine, legp52, that both legart and the no-order branch of legcol call before they touch t$p52a. If t$p52a is blank, it runs £inizi. If t$p52a is still blank afterwards, it sets indicator 35, sets mu_bicird_goto to G9MAIN and returns, without a message code. That matches legrig's handling of an empty t$v5bj, the other case where a request type has no P5S element. I prefer that to inventing a new message id, because I cannot confirm which codes MSGP5 defines.

To decide whether P52 still needs loading, I test t$p52a itself rather than a separate loaded flag. A flag would disagree with p52Data whenever a caller runs £inizi directly, since £inizi is public. Testing the field also gives the retry behaviour the other caches here already have: a failed load leaves p52Data cleared, so the next request tries again. A successful load persists in working storage, so later requests on the same instance skip the read. A P52 change made while the instance lives is not picked up, which matches how oltirs and the other old-key caches behave.

I do not want to call £inizi unconditionally from imp1. It reads three tables (P52, M51 and possibly TRG) and overwrites m5.m51$ds and triggerData. Order and document-row requests never use P52, so tying the load to the two readers that need it keeps those paths as they are.

One side effect needs handling. £inizi leaves indicator 35 as set by its last rites call, which is the M51 read or the TRG read. A missing TRG row has nothing to do with this request. If 35 stayed on, it would reach cir35 at G9MAIN, especially when legp5s then finds the element already cached and makes no rites call of its own. So legp52 switches 35 off right after £inizi and then judges success only by t$p52a.

Switching it off discards no error of this request because 35 is off when legp52 runs. _main switches it off at the start of the call. legart runs straight from imp1. legcol reaches its no-order branch only after icz succeeded or was skipped for a repeated collection code, since an icz failure returns through G9MAIN first.

£inizi also overwrites rites.£ritst and £ritel. That does not matter, because legart and legcol set £ritel from t$p52a after legp52 returns, and legp5s sets £ritst to P5S before it reads.

In both callers I follow the file's usual convention: clear mu_bicird_goto, call legp52, and return if it is non-blank, so the request rises through imp1 to _main's jump. Collections whose zçflg3 ties them to an order still go through legord and never call legp52, so that path is unchanged.

Several comments need mending. The header summary should say that P52 is read when needed. The legart comment currently says p52Data is loaded only by £inizi. The £inizi comment should name its new caller and the indicator-35 side effect. The P52$DS overlay comment should say when the row is loaded.

Callers will notice two differences. Article and no-order collection requests now read P52 and m5.m51$ds on their first use. When P52 has no usable element, they end with indicator 35 on and blank cirms and cirfi, where before they ended with ER06 or ER03. Suppose element * of P52 carries "XYZ" in positions 1-3. With the new lines the first "        AR" request loads it, reads P5S at XYZ, and dispatches on that row's t$p5se. Every later request on the instance skips the P52 read.

A test should cover three cases. On a fresh instance, an AR request with a populated P52 reaches legp5s with £ritel set to that element. With P52 missing, the same request returns indicator 35 and an empty cirms. A TRG read failure inside £inizi must not leave cir35 on for an otherwise successful article request.

@@ -2,7 +2,8 @@
  * Prepares one request for the CirDispatcher parameter list and decides which cycle handles it. On
  * a call with blank cirsp, imp1 parses cirme into an order, document-row, article or collection
  * source. It then reads that record and the matching P5S table row, and saves snapshots of the
- * input values. _main dispatches on the P5S cycle type t$p5se to ciclmo, cicart or cicmem, and
+ * input values. Article and collection requests read the P52 defaults first when they are not yet
+ * loaded. _main dispatches on the P5S cycle type t$p5se to ciclmo, cicart or cicmem, and
  * impost fills the dispatcher inputs according to the indicators 2 to 7 set while reading. Errors
  * go out through cirms, cirfi and indicator 35: sub-routines set mu_bicird_goto to G9MAIN so each
  * caller returns and _main jumps to its closing label.
@@ -822,8 +823,16 @@
 	}
 
 	public void legart() {
-		// Article requests use the P5S element in P52 positions 1-3, and p52Data is loaded only by
-		// £inizi.
+		// Article requests use the P5S element in P52 positions 1-3; legp52 loads P52 through
+		// £inizi on first use and ends the request when no element is configured.
+		mu_bicird_goto.clear();
+
+		legp52();
+
+		if (mu_bicird_goto.ne(Specials.BLANK)) {
+			return;
+		}
+
 		rites.£ritel.movel( p52Data.t$p52a, true );
 
 		legp5s();
@@ -881,7 +890,16 @@
 
 		} else {
 
-			// A collection without an order uses the same P52 element as an article request.
+			// A collection without an order uses the same P52 element as an article request, so
+			// P52 is loaded the same way first.
+			mu_bicird_goto.clear();
+
+			legp52();
+
+			if (mu_bicird_goto.ne(Specials.BLANK)) {
+				return;
+			}
+
 			rites.£ritel.movel( p52Data.t$p52a, true );
 
 			mu_bicird_goto.clear();
@@ -923,6 +941,30 @@
 			oltirs.movel( rites.£ritel );
 
 			p5sData.movel( rites.£ritli );
+		}
+	}
+
+	public void legp52() {
+		// P52 is read through £inizi the first time an article or collection request needs its
+		// P5S element. A blank t$p52a means it is not loaded yet or the last read failed, so the
+		// read is tried again on the next request; once loaded it is kept for later calls.
+		if ( p52Data.t$p52a.eq( Specials.BLANKS ) ) {
+
+			£inizi();
+
+			// £inizi leaves indicator 35 from its last table read (M51 or TRG), which is not an
+			// error of this request, so it is switched off and only t$p52a is checked below.
+			programSupport.qIN.get(35).eval(Specials.OFF);
+		}
+
+		// Without a P5S element in P52 there is nothing to read for this request; as for a
+		// document row with an empty t$v5bj, indicator 35 is set without a message code.
+		if ( p52Data.t$p52a.eq( Specials.BLANKS ) ) {
+
+			programSupport.qIN.get(35).eval(Specials.ON);
+
+			mu_bicird_goto.eval("G9MAIN");
+			return;
 		}
 	}
 
@@ -1335,7 +1377,8 @@
 	public void £inizi() {
 
 		// Loads element * of table P52 into p52Data; the structure is blanked when rites sets
-		// indicator 35.
+		// indicator 35. legp52 calls this on the first article or collection request and then
+		// switches off the indicator 35 that the last read below leaves behind.
 		rites.£ritst.movel( "P52", true );
 		
 		rites.£ritel.movel( "*", true );
@@ -1390,8 +1433,8 @@
 	}
 
 	/**
-	 * Overlay of the P52 row loaded in £inizi; only t$p52a, the P5S element for article and
-	 * collection requests, is read here.
+	 * Overlay of the P52 row loaded in £inizi, which legp52 calls when t$p52a is still blank; only
+	 * t$p52a, the P5S element for article and collection requests, is read here.
 	 */
 	public static class P52$DS extends QDataStructWrapper {
 
